Describing a sub-rule through SceneRuleManager is awkward and easy to get wrong. Callers build the condition and action lists themselves, pass a bare 1 or 2 for "and" or "or" right next to the rule ids, and must still supply a frequency argument for sub-rules that execute immediately. Swapped numbers compile without complaint.

Callers should be able to put a sub-rule together step by step, choose "all" or "any" in words, leave the frequency out when it does not apply, and use the same description for create and update. Existing calls and implementations must keep working unchanged.

The interface describes a sub-rule as a flat run of arguments. For creation the documented order is the parent ruleId, then ruleConType, then the conditions, the actions, the frequency flag and the callback. For modification a subRuleId sits between the first two. The only explanation of ruleConType is the text "1:和 2:或" on the two methods and a sentence in the type comment. There is no name a caller can write in place of the digit.

The cause of the awkwardness is that values with very different meanings share one type and stand side by side. ruleId and subRuleId are ints, as the delete call shows, and the operator is an int as well. The compiler cannot tell an identifier from an operator, so the order of the arguments is all that separates them, and that order shifts by one between create and update.

Take a parent rule 12 and a sub-rule that should fire when any condition holds. The right leading arguments for create are 12 and 2. If someone writes 2 and 12, the call still compiles, and it now asks for a sub-rule under rule 2 with an operator of 12. On update, with sub-rule 34, the right start is 12, 34, 2. Writing 12, 2, 34 compiles just as well and addresses sub-rule 2. Nothing in the declared types objects to either mistake.

The first thing I want is names for the two operator values. RULE_CON_TYPE_AND is 1 and RULE_CON_TYPE_OR is 2, exactly the numbers documented today, so whatever is sent onward keeps its meaning. They are plain int constants on the interface, so a caller who stays with the long calls can use them directly. Anyone already passing a literal 1 or 2 passes the same value as before.

Names alone do not remove the positional trap, because a named int can still land in the wrong slot. So the larger part is a small nested type, SubRuleDefinition, that holds the operator, the conditions, the actions and the frequency. The operator is chosen by starting from matchingAll or matchingAny, and the constructor is private, so a definition can only carry one of the two documented values.

With that in place the first example becomes a definition started with matchingAny, given its conditions and actions, and submitted with the manager and 12. submitCreate calls createSceneSubRule with 12 and then 2. For the update, submitUpdate with 12 and 34 passes 12, 34 and 2 in that order. The operator is no longer something the caller positions at all. The two ids remain adjacent ints, in the same parent-first order the delete call uses, so I reduce the risk there and do not claim to remove it.

I considered adding new operations to the interface itself that accept a definition. SceneRuleManagerImpl implements this interface, and a further abstract method would stop it compiling. Default methods would avoid that, but they tie the SDK to a language level and platform support that I would have to check first. A nested class with ordinary methods that receive the manager needs neither, and any other implementation of the interface works with it untouched.

I also considered an enum for the operator. It reads well, but the existing methods take an int and have to keep doing so, which leaves either a second set of overloads or a conversion at every call. Two constants plus two factory methods give the same clarity without a second vocabulary. The implementation calls its operator argument condoper both for sub-rules and for changeSceneRuleConditionOperator, so the numbers are probably shared, but I have not confirmed that and do not document the constants as valid there.

The frequency flag deserves care. The comments say an immediately executed sub-rule does not need one, yet the parameter is still there to be filled. In the definition the field starts as null and setFrequency is optional, so a definition that never sets it hands over null. That is probably how callers express "not needed" already, but the handling of null in the implementation still has to be checked before relying on it. For any other sub-rule the flag passes through as given.

Conditions and actions can be added one at a time or from an existing list. The list form matters for update, where a caller probably holds the current contents already and wants to append one item. Both forms append in the order given and never touch the caller's list. If a caller adds a list of two conditions and then one more, the definition holds three, in that order, while the original list still has two.

Since every manager call returns a Cancelable and reports through a callback, a request may outlive the line that starts it. If the definition handed over its own lists, a condition added afterwards could reach a request still being prepared. Each submit therefore passes fresh ArrayList copies. Submitting with one action, adding a second and submitting again gives the first call a list of one and the second a list of two. The items themselves are shared rather than cloned, and the comment speaks only of copied lists.

I leave validation out. A definition with no conditions passes an empty list, and one with no actions does likewise. An immediate sub-rule may legitimately have no conditions, and which combinations are acceptable is for the implementation or the service to decide, not for a holder of arguments. One difference remains: a caller who passes null for a list today passes an empty list through a definition, so it is worth checking that the implementation treats the two alike. The long calls still accept whatever they accept now.

The comments have to follow. The type comment should give the operator values by name and mention the new way to gather arguments, and the create and update comments should link to both while keeping the digits, since those are what actually travels. The results do not change: submitCreate takes an ICallback of String and submitUpdate one of Object, matching the long methods, and both return the Cancelable the manager gives back.

A test can use a recording implementation of SceneRuleManager and needs no network. It should pin that matchingAll yields 1 and matchingAny yields 2, that the ids arrive in the right slots for both submits, that an unset frequency arrives as null and a set one as the same instance, and that the callback and returned Cancelable are passed through untouched. The most valuable case submits, adds to the definition and submits again, then asserts that the first recorded lists have not grown.

@@ -14,19 +14,32 @@
 import com.iot.cloud.sdk.callback.base.Cancelable;
 import com.iot.cloud.sdk.common.RuleFrequencyFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each call returns a Cancelable, and results come through the callback: ICallback carries data,
  * and ISDKCallback reports only the outcome. Condition, action and delay-action edits take the
  * whole rule entity plus the item in its new or current form. Sub-rule calls take the parent
- * ruleId and, except for create, the subRuleId. ruleConType is 1 for "and" and 2 for "or". The
+ * ruleId and, except for create, the subRuleId. ruleConType is RULE_CON_TYPE_AND (1) for "and" and
+ * RULE_CON_TYPE_OR (2) for "or". A SubRuleDefinition can gather the operator, conditions, actions
+ * and frequency of a sub-rule step by step and submit them to the create or update call. The
  * RuleFrequencyFlag can be left out for rules that execute immediately. createSceneSubRule reports
  * a String, while update and delete report an Object. The operations match MultiLinkManager one
  * for one.
  */
 public interface SceneRuleManager {
     /**
+     * 子规则条件操作符 - 和，需要满足全部条件
+     */
+    int RULE_CON_TYPE_AND = 1;
+
+    /**
+     * 子规则条件操作符 - 或，满足任一条件即可
+     */
+    int RULE_CON_TYPE_OR = 2;
+
+    /**
      * 获取自定义场景规则列表数据
      *
      * @param callback Callback
@@ -210,9 +223,11 @@
 
     /**
      * 多条件或场景 - 子规则 - 创建子规则
+     * <p>
+     * 也可以用 {@link SubRuleDefinition} 逐步收集子规则信息后提交
      *
      * @param ruleId             父规则ID
-     * @param ruleConType        1:和 2:或
+     * @param ruleConType        1:和 {@link #RULE_CON_TYPE_AND} 2:或 {@link #RULE_CON_TYPE_OR}
      * @param subRuleCondBeans  子规则条件信息
      * @param subRuleActBeans   子规则动作信息
      * @param ruleFrequencyFlag 子规则条件和执行动作执行频率。立即执行子规则不需要
@@ -227,10 +242,12 @@
 
     /**
      * 多条件或场景 - 子规则 - 修改规则
+     * <p>
+     * 也可以用 {@link SubRuleDefinition} 逐步收集子规则信息后提交
      *
      * @param ruleId             父规则ID
      * @param subRuleId          子规则ID
-     * @param ruleConType        1:和 2:或
+     * @param ruleConType        1:和 {@link #RULE_CON_TYPE_AND} 2:或 {@link #RULE_CON_TYPE_OR}
      * @param subRuleCondBeans  子规则条件信息
      * @param subRuleActBeans   子规则动作信息
      * @param ruleFrequencyFlag 子规则条件和执行动作执行频率。立即执行子规则不需要
@@ -252,4 +269,102 @@
      * @return Task which actually executes the api
      */
     Cancelable deleteSceneSubRule(int ruleId, int subRuleId, ICallback<Object> callback);
+
+    /**
+     * 子规则定义，逐步收集条件、动作和执行频率，用于创建或修改子规则
+     * <p>
+     * 同一个定义可以多次提交，每次提交都使用当时条件列表和动作列表的副本
+     */
+    final class SubRuleDefinition {
+        private final int ruleConType;
+        private final List<SubRuleConditionList> conditions = new ArrayList<>();
+        private final List<SubRuleActionList> actions = new ArrayList<>();
+        private RuleFrequencyFlag frequencyFlag;
+
+        private SubRuleDefinition(int ruleConType) {
+            this.ruleConType = ruleConType;
+        }
+
+        /**
+         * 新建需要满足全部条件的子规则定义
+         */
+        public static SubRuleDefinition matchingAll() {
+            return new SubRuleDefinition(RULE_CON_TYPE_AND);
+        }
+
+        /**
+         * 新建满足任一条件即可的子规则定义
+         */
+        public static SubRuleDefinition matchingAny() {
+            return new SubRuleDefinition(RULE_CON_TYPE_OR);
+        }
+
+        /**
+         * 添加一个条件
+         */
+        public SubRuleDefinition addCondition(SubRuleConditionList condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        /**
+         * 按顺序添加多个条件
+         */
+        public SubRuleDefinition addConditions(List<SubRuleConditionList> newConditions) {
+            conditions.addAll(newConditions);
+            return this;
+        }
+
+        /**
+         * 添加一个动作
+         */
+        public SubRuleDefinition addAction(SubRuleActionList action) {
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * 按顺序添加多个动作
+         */
+        public SubRuleDefinition addActions(List<SubRuleActionList> newActions) {
+            actions.addAll(newActions);
+            return this;
+        }
+
+        /**
+         * 设置条件和执行动作执行频率，立即执行子规则不需要调用
+         */
+        public SubRuleDefinition setFrequency(RuleFrequencyFlag flag) {
+            frequencyFlag = flag;
+            return this;
+        }
+
+        /**
+         * 按当前定义创建子规则
+         *
+         * @param manager  执行请求的场景规则管理器
+         * @param ruleId   父规则ID
+         * @param callback Callback
+         * @return Task which actually executes the api
+         */
+        public Cancelable submitCreate(SceneRuleManager manager, int ruleId, ICallback<String> callback) {
+            return manager.createSceneSubRule(ruleId, ruleConType,
+                    new ArrayList<>(conditions), new ArrayList<>(actions), frequencyFlag, callback);
+        }
+
+        /**
+         * 按当前定义修改已有子规则
+         *
+         * @param manager   执行请求的场景规则管理器
+         * @param ruleId    父规则ID
+         * @param subRuleId 子规则ID
+         * @param callback  Callback
+         * @return Task which actually executes the api
+         */
+        public Cancelable submitUpdate(SceneRuleManager manager, int ruleId, int subRuleId,
+                                       ICallback<Object> callback) {
+            return manager.updateSceneSubRule(ruleId, subRuleId, ruleConType,
+                    new ArrayList<>(conditions), new ArrayList<>(actions), frequencyFlag, callback);
+        }
+    }
 }
